There is no direct way to change just the action text of one folder row. Callers must combine an index lookup with a change notification, and a folder that is no longer listed gives -1. Offer one call that does this safely and says whether the folder was found. When several text changes reach a row together, the newest should show, even alongside other payloads.

The adapter already supports a light update: when a change notification carries a String, the bind method sets it on the binding's action view and skips the full rebind. Nothing on the class offers that as an operation, though. LibraryListFragment assembles it by passing the result of indexOfItem straight into notifyItemChanged with the new text as payload. That relies on the caller knowing that a String payload means action text, and on the folder still being in the list. indexOfItem returns -1 for an absent item, and -1 is not a position worth notifying about.

I want the adapter to own that step. A public updateActionText takes the item and the text, finds the row through indexOfItem, returns false without notifying when the index is negative, and otherwise notifies with the text and returns true. The alternative is to make indexOfItem itself behave differently for missing items, but its -1 is a documented result that callers may test for, so it stays. Reusing the String payload also means that code which notifies directly keeps working, with no second payload type to handle.

Making the call easy to use exposes a weakness on the receiving side. RecyclerView collects the payloads of notifications that arrive before a row is bound again, in the order they were sent, and the present code reads only payloads.get(0). Suppose "Adding" and then "Added" are sent for the same folder before the next layout. The list is ["Adding", "Added"], and today the row ends up showing "Adding", the older text. Walking the list from the end and stopping at the first String gives "Added". Setting every String in order would reach the same final text, but with needless setText calls.

The backward walk also settles mixed lists. With [42, "Added"], the present lines see an Integer first and leave the row alone, while the new ones show "Added". With ["Added", 42] both show "Added", and a list with no String at all still changes nothing. A single String payload, the ordinary case, gives the same text as before, and an empty list still goes to the full rebind. One limit remains: the text travels only in the notification and is not written into the item, so a later full rebind draws whatever the item holds. Callers who want the text to last still have to update their data, and I say so in the method's comment.

A test should pin down that updateActionText returns false and sends no notification for an item outside the list, and that for a listed item it returns true and notifies the matching index with the text as payload. On the binding side, it should pass ["Adding", "Added"] and [42, "Added"] and expect "Added" each time, then pass [42] alone and expect the action text to be untouched.

@@ -73,6 +73,20 @@
         // Matches with equals and returns the first matching index, or -1 when the item is not in
         // the list.
         return this.items.indexOf(item);
+    }
+
+    /**
+     * Replaces only the action text of the item's row, without a full rebind. Returns false and
+     * notifies nothing when the item is not in the list. The text is not stored in the item, so a
+     * later full rebind shows the item's own data again.
+     */
+    public final boolean updateActionText(@NonNull LibraryDescVO item, @NonNull String text) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, text);
+        return true;
     }
 
     // adapter
@@ -197,13 +211,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         final LibraryDescViewHolder viewHolder = (LibraryDescViewHolder) holder;
-        // Only the first payload is inspected. A String there replaces the action text without a
-        // full rebind. Any other first payload leaves the row unchanged.
+        // Notifications sent before the row is bound again arrive here together, oldest first. The
+        // last String among them replaces the action text without a full rebind. Payloads of any
+        // other type are skipped, and without a String the row stays unchanged.
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                String name = (String) payloads.get(0);
-                viewHolder.binding.action.setText(name);
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof String) {
+                    viewHolder.binding.action.setText((String) payload);
+                    break;
+                }
             }
         } else {
             // An empty payload list means a full rebind through the two-argument form.
